The Test Generation view can miss a run, depending on which workbench window is active when the run starts. If the workbench reports no active window at that moment, nothing opens and the run goes by unseen. If the view is already open in one window and a run starts while another is active, only the active window gets the new run and the first keeps showing the old one. Each run should appear in the view as long as some window can host it, and views open in other windows should move to it too.

When a run starts, the listener queues a runnable on the display, asks the workbench for its active window, takes that window's active page and shows the view there. Everything hangs on that one lookup. With no active window the page becomes null and the runnable returns at once, without a message and without trying anywhere else. The class comment promises that each run is shown in the view, so this is a hole in the listener's main job rather than a matter of taste.

The null case is an ordinary one. The platform documents getActiveWorkbenchWindow as returning null when no workbench window is active, and the lookup happens asynchronously, some time after the run was started. Focus can have moved by then. The runnable does execute on the UI thread, so the thread is not the cause; the cause is treating the absence of an active window as the absence of any window.

The second half of the problem comes from the same lookup. Views belong to a page, and each window has its own, so a view open in a different window is a different instance. The present code calls setResult only on the instance that showView returns for the active page. A view fills itself from getLastResult on its own initiative, but that probably happens only when it is created, so an instance that is already open elsewhere has no reason to notice a later run.

Take two windows, A and B, with the view open in A showing run 1. B is active when run 2 starts. Today B opens the view with run 2 and A still displays run 1, so the user sees two views that disagree. With the new lines A's page is visited first, its view is found and given run 2, and then B opens the view with run 2 as before. Now take a single window A and a null active window: today page is null and nothing happens, whereas afterwards findPage walks the workbench windows, returns A's page, and the view opens there.

I keep the active window as first choice, so in the usual situation the view opens exactly where it does now. Only when that window is missing or has no page do I fall back to the first window that has one. I could prefer a window that already has the view open, but that makes the rule harder to explain, and since open views are brought up to date anyway the run is visible either way. Opening the view in every window would be intrusive, so the other windows are only updated, never given a view they did not have.

For the other windows findView is the right call, since it returns null when the page has no such view, whereas showView would create one. I check the type with instanceof before casting, so a part of some other kind under that id is passed over. The page about to show the view is skipped, because it gets its result from the existing setResult call. I update the others before opening, so a PartInitException on the chosen page does not leave them on the old run.

Some limits stay. If no window has an active page, the runnable still returns quietly, because there is nowhere to put a view. A view that belongs to a perspective not currently shown in its window may not be found by findView, and I accept that. Handing one result to several views relies on the result accepting more than one listener; that is probably so, as views created in two windows would already both take the last result, but it deserves a check.

A test should pin down three situations: no active window with one window open, where the view must appear; two windows with the view open in the inactive one, where both must end on the new run; and an inactive window without the view, which must still not have it afterwards. It is also worth confirming that with a single active window the view opens there and receives the run once from this listener.

@@ -7,6 +7,7 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -14,7 +15,8 @@
 
 /**
  * Listens to the test generation service and shows each run in the Test Generation view, opening
- * the view when a run starts.
+ * the view when a run starts. Views already open in other workbench windows are switched to the
+ * same run.
  */
 public class TestGenerationViewListener implements TestGenerationListener
 {
@@ -46,13 +48,14 @@
         if (!PlatformUI.isWorkbenchRunning()) return;
         Display display = PlatformUI.getWorkbench().getDisplay();
         display.asyncExec(() -> {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            IWorkbenchPage page = window == null ? null : window.getActivePage();
+            IWorkbenchPage page = findPage();
             if (page == null) return;
+            TestGenerationResult result = event.getResult();
+            updateOtherWindows(page, result);
             try
             {
                 TestGenerationView view = (TestGenerationView) page.showView(TestGenerationView.VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
-                view.setResult(event.getResult());
+                view.setResult(result);
             }
             catch (PartInitException exception)
             {
@@ -65,4 +68,36 @@
     {
         // The view follows the result through its listener; nothing else to do.
     }
+
+    /**
+     * Finds the page to open the view in: the page of the active window or, failing that, of the
+     * first window that has one. Returns null if no window has a page.
+     */
+    private static IWorkbenchPage findPage()
+    {
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = active == null ? null : active.getActivePage();
+        if (activePage != null) return activePage;
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result in the views already open in windows other than that of the given page,
+     * without opening the view where it is not open.
+     */
+    private static void updateOtherWindows(IWorkbenchPage shownPage, TestGenerationResult result)
+    {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            IWorkbenchPage page = window.getActivePage();
+            if (page == null || page == shownPage) continue;
+            IViewPart view = page.findView(TestGenerationView.VIEW_ID);
+            if (view instanceof TestGenerationView) ((TestGenerationView) view).setResult(result);
+        }
+    }
 }
